The line and round blending modes each carry their own copy of the same two things: the check that rejects a missing source or destination bitmap, and the wording of the timing message with the bitmap size in it. The copies are already written in different styles, so a later correction to one can easily miss the other. Please have each of these stated once and used by both modes. This is a pure clean-up: return values, log texts, the way each mode reports its timing and the public methods must all stay as they are.

blendWithLine and blendWithRound do different native work, but they are wrapped in the same scaffolding. Both begin by testing srcBitmap and dstBitmap for null, log "ERROR: srcBmp or dstBmp == null" through NDebug.e and return false. Both end by reporting the elapsed time with a message that starts with "effectcore facularBlur(", then the width, an asterisk, the height and ") use". Nothing in either piece depends on whether a line or a circle is being faded.

The null check is a literal copy, and the message is a copy in disguise: the line mode builds it with a StringBuilder, the round mode with string concatenation. That makes it harder to notice that the two are meant to agree. If someone corrects the wording or the size format in one mode, nothing points them to the other, and the two modes begin to log differently for no reason. That is the cost I want to remove, and it needs no change in behaviour.

I want two small private static helpers. hasBothBitmaps takes the two bitmaps, logs the existing error when either is null, and answers whether the blend can go ahead. blendLogPrefix takes the source bitmap and returns the shared start of the timing message. Neither needs anything from the instance, so static is right, and it also means that calling them from the synchronized blendWithRound and the unsynchronized blendWithLine raises no new locking question.

The more ambitious option is one template method that does the check, takes the start time, runs a native call passed in as an object, and logs. I don't think it pays here. The round mode has to set its radius inside the timed section before it blends, and each call would need an anonymous class capturing up to seven parameters. That is more machinery than the repetition it replaces, and it would bury the order of the native calls, which is the part a reader most needs to see.

The other tempting step is to send both timings through the same logger. The line mode uses FaceTimingLogger.logElapsedTime and the round mode uses NDebug.i. These probably produce much the same output, but the level or formatting inside FaceTimingLogger could differ, so merging them might alter what is logged. I leave each mode on its own call and share only the text. For the same reason blendLogPrefix returns a StringBuilder and not a String: that is the type logElapsedTime is handed today, and the round mode can append its time and unit and call toString. The builder has to be fresh on every call, since whoever receives it may append to it.

Take a round blend on a 640 by 480 source that needs 12 milliseconds. Today the concatenation gives "effectcore facularBlur(640*480) use12 ms". With the helper, the prefix is "effectcore facularBlur(640*480) use", then 12 and " ms" are appended, so the result is the same string, including the missing space after "use". That missing space looks like a slip, but correcting it would change a log text, so it stays. The clock is still read after the width and height in this mode, as it is now.

For the rejection path, take a valid source and a null destination. At present the condition is true, the error is logged once and the method returns false before the start time is taken. Afterwards hasBothBitmaps logs the same error once and returns false, the negated condition is true, and the method returns false at the same point. With both bitmaps null there is still a single error line, because the test remains one combined condition. The size is read only after the check has passed, so blendLogPrefix needs no null handling of its own.

A test should pin down that each mode returns false for a null source, for a null destination and for both, with no native blend attempted. If log output can be captured, it should also confirm that the round message keeps its exact form and that the line mode passes a prefix with the same wording. One thing to check is whether NDebug derives anything from its calling method, since the error now comes from a helper; most likely it uses only the tag and text it is given. Callers need no change, because the signatures of both blend methods stay as they are.

@@ -63,8 +63,7 @@
      */
     public boolean blendWithLine(NativeBitmap srcBitmap, NativeBitmap dstBitmap,
                                  int xs[], int ys[], float weight, float radius, float feather) {
-        if (srcBitmap == null || dstBitmap == null) {
-            NDebug.e(NDebug.TAG, "ERROR: srcBmp or dstBmp == null");
+        if (!hasBothBitmaps(srcBitmap, dstBitmap)) {
             return false;
         }
 
@@ -73,8 +72,7 @@
         boolean result = nativeBlendWithLine(nativeInstance, srcBitmap.nativeInstance(), dstBitmap.nativeInstance(), xs, ys,
                 weight, radius, feather);
         FaceTimingLogger.logElapsedTime(System.currentTimeMillis() - start, " ms", NDebug.TAG,
-                new StringBuilder("effectcore facularBlur(").append(srcBitmap.getWidth()).append("*")
-                        .append(srcBitmap.getHeight()).append(") use"));
+                blendLogPrefix(srcBitmap));
         return result;
     }
 
@@ -91,8 +89,7 @@
      */
     public synchronized boolean blendWithRound(NativeBitmap srcBitmap, NativeBitmap dstBitmap,
                                                int centerX, int centerY, int innerRadiusRate, int outRadiusRate) {
-        if (srcBitmap == null || dstBitmap == null) {
-            NDebug.e(NDebug.TAG, "ERROR: srcBmp or dstBmp == null");
+        if (!hasBothBitmaps(srcBitmap, dstBitmap)) {
             return false;
         }
 
@@ -102,9 +99,36 @@
         // changing the cached rates between these two steps.
         setRoundRadius(innerRadiusRate, outRadiusRate);
         boolean result = nativeBlendWithRound(nativeInstance, srcBitmap.nativeInstance(), dstBitmap.nativeInstance(), centerX, centerY);
-        NDebug.i(NDebug.TAG, "effectcore facularBlur(" + srcBitmap.getWidth() + "*" + srcBitmap.getHeight() + ") use"
-                + (System.currentTimeMillis() - start) + " ms");
+        NDebug.i(NDebug.TAG, blendLogPrefix(srcBitmap)
+                .append(System.currentTimeMillis() - start).append(" ms").toString());
         return result;
+    }
+
+    /**
+     * 检查源图像和目标图像是否都存在, 缺少任意一个时输出错误日志.
+     *
+     * @param srcBitmap 源图像
+     * @param dstBitmap 目标图像
+     * @return true: 两个图像都不为null; false: 至少一个为null
+     */
+    private static boolean hasBothBitmaps(NativeBitmap srcBitmap, NativeBitmap dstBitmap) {
+        if (srcBitmap == null || dstBitmap == null) {
+            NDebug.e(NDebug.TAG, "ERROR: srcBmp or dstBmp == null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 生成淡化耗时日志的开头部分, 不包含耗时和单位.
+     * A new builder is returned on every call, so the receiver may append to it.
+     *
+     * @param srcBitmap 源图像, 不能为null
+     * @return 包含图像宽高的日志开头
+     */
+    private static StringBuilder blendLogPrefix(NativeBitmap srcBitmap) {
+        return new StringBuilder("effectcore facularBlur(").append(srcBitmap.getWidth()).append("*")
+                .append(srcBitmap.getHeight()).append(") use");
     }
 
 
